The guide image on the product-detail help overlay starts a fixed 200 px from the left on every device, while its distance from the top follows the screen width. On narrow screens it sits far too much to the right, on wide ones too close to the edge, so the guide points at the wrong spot. Make the horizontal position follow the screen width too, keeping today's placement on 1,080 px wide screens. The image should also move to the right place if the screen width changes while the overlay stays open. The vertical position for a given width must not change.

The overlay exists to point at something on the product screen, so where the guide image lands is its whole job. In `onCreate` the two margins are worked out from `screenWidth`, but only one of them really depends on it. The top margin is the width divided by 2.465, less 70 dp turned into pixels. The left margin goes through three assignments, and the last one, `xOffset = 200`, wins.

That makes the two earlier candidates dead. `screenWidth / 3` is overwritten by `xFactor * 2 / 3`, and that in turn is overwritten by the constant. The whole `xFactor` ladder, with its 180, 270 and 404, has no effect on what is drawn. The code reads as though it adapts horizontally, and it does not. The comment just above `setMargins` even admits that the left margin is a fixed 200 px.

The effect is easiest to see as a share of the width. On a 480 px screen, 200 px is nearly 42 percent of the way across. On a 1,080 px screen it is about 18.5 percent, and on a 1,440 px screen just under 14 percent. The vertical position meanwhile moves with the width, so the image drifts sideways relative to whatever it is meant to indicate. I infer that the constant was probably tuned by eye on a 1,080 px device, because the worked example in the comment uses that width.

I have to choose which horizontal rule to adopt, and the present lines suggest two. Reviving the `xFactor` ladder would give 120, 180 or 269 px, which still treats a 1,080 px and a 1,440 px screen alike and jumps at 481 and 721. Reviving a third of the width would scale smoothly but would give 360 px at 1,080, moving the image on a width where it probably looks right today. Neither value has ever reached the screen, so I do not trust either as a statement of intent.

The safer rule is to take the one value actually in use and make it proportional: 200 px at a width of 1,080 px, scaled linearly elsewhere. Nothing moves on a 1,080 px screen, and every other width gets the same relative position. I considered converting 200 px to dp instead, but the top margin is driven mainly by pixel width, and a dp value would still give the same left margin to two screens of equal density and different width.

I keep the calculation in integers, multiplying before dividing, as `screenWidth * 200 / 1080`. Dividing by 5.4 would be closer in style to the 2.465 divisor, but it leans on floating point landing exactly on 200 before truncation, and I would rather not have the reference case depend on that. Screen widths are far too small for the multiplication to overflow an `int`.

Working through two inputs: at 480 px and density 1.5, the present lines give a left margin of 200 and a top margin of 194 minus 105, which is 89. The new calculation gives 88 on the left and the same 89 on top. At 1,440 px and density 4.0, the present margins are 200 and 304, and the new ones are 266 and 304. At 1,080 px and density 3.0, both give 200 and 228.

There is a second gap in the same placement. The margins are set once, inside `onCreate`, from whatever width is current at that moment. The orientation request is made just before, and it does not take effect synchronously, so an overlay opened in landscape measures the long side first. With 1,920 px and density 3.0 the top margin becomes 778 minus 210, or 568, where the portrait width of 1,080 wants 228. On Android 8.0 the requested orientation is unspecified, so the screen can also turn later.

If the system recreates the activity on such a change, `onCreate` runs again and the position comes out right by itself. If the manifest says the activity handles the change, nothing places the image again and it keeps the stale margins. Which of these applies depends on the manifest entry, which still has to be checked. Overriding `onConfigurationChanged` to place the image again is correct in both cases, since it is not called when the activity is recreated instead. A layout listener on the parent would also work, but it would have to request another layout from inside a layout pass, which is more delicate than this needs.

For that, the placement has to be callable from two points, so it moves into a private `placeGuideImage`, which reads the width afresh on each call and then sets the margins. The width comes from the activity's own resources, as it does now, and those already reflect the new configuration when the callback runs. `setLayoutParams` requests a layout, so no extra invalidation is needed. In `onCreate` the call stays after `themedContext` and `imageView` are assigned, because it uses both.

The arithmetic goes into two small static functions, one per margin, with the numbers as named constants. The top one keeps the same truncation and the same `dpToPx` conversion, so the vertical result for a given width and density is identical. I leave `dpToPx` itself untouched, as it is public and may be used elsewhere. The worked example has to follow the calculation, and the remark about a fixed left margin has to go because it stops being true. The header comment should also say that both margins follow the width and are recalculated on a configuration change.

A test should pin the left margin at 1,080 px to exactly 200, then check 480 to 88, 720 to 133 and 1,440 to 266; those need no device, because the function is pure arithmetic. The top margin depends on the system density, so it belongs in an instrumented or simulated Android test, comparing against the formula at the current density. The most valuable case for the second gap is to call `onConfigurationChanged` after the width has changed and confirm that both margins match the new width, not the one seen at creation.

@@ -1,7 +1,9 @@
 /*
- * Product-detail help overlay. onCreate sets the layout and orientation, places the guide image
- * from the screen width, and registers a BRDiscProduct receiver for the discontinue action, so
- * that broadcast closes the screen. A touch anywhere also finishes it. Registration in onCreate is
+ * Product-detail help overlay. onCreate sets the layout and orientation, places the guide image,
+ * and registers a BRDiscProduct receiver for the discontinue action, so that broadcast closes the
+ * screen. A touch anywhere also finishes it. Both margins of the guide image follow the screen
+ * width, and they are worked out again when the configuration changes while the screen stays
+ * open. Registration in onCreate is
  * paired with unregistration in onDestroy, and the two must stay in those lifecycle methods to
  * remain balanced.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,14 @@
 public class ProductDetailHelpActivity extends Activity {
 
 
+    // On a 1,080 px wide screen the guide image starts 200 px from the left; other widths keep
+    // that proportion.
+    private static final int GUIDE_BASE_WIDTH_PX = 1080;
+    private static final int GUIDE_BASE_LEFT_PX = 200;
+    // The top margin is the screen width divided by this ratio, less GUIDE_LIFT_DP.
+    private static final double GUIDE_TOP_RATIO = 2.465;
+    private static final int GUIDE_LIFT_DP = 70;
+
     private ContextThemeWrapper themedContext;
     private ImageView imageView;
     private BRDiscProduct receiver;
@@ -33,6 +44,23 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) (dp * displayMetrics.density);
         return px;
+    }
+
+    /**
+     * Left margin of the guide image in pixels, in proportion to the screen width: 200 px at
+     * 1,080 px wide, 88 px at 480 px wide.
+     */
+    static int guideLeftMargin(int screenWidth) {
+        return screenWidth * GUIDE_BASE_LEFT_PX / GUIDE_BASE_WIDTH_PX;
+    }
+
+    /**
+     * Top margin of the guide image in pixels. Example at 1,080 px wide: 1,080 / 2.465 truncates
+     * to 438, and 70 dp at density 3.0 is 210 px, so the top margin is 228 px.
+     */
+    static int guideTopMargin(int screenWidth) {
+        int yDivder = (int) (screenWidth / GUIDE_TOP_RATIO);
+        return yDivder - dpToPx(GUIDE_LIFT_DP);
     }
 
 
@@ -47,29 +75,7 @@
         }
         themedContext = this;
         imageView = (ImageView) findViewById(R.id.ivPD2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int screenWidth = themedContext.getResources().getDisplayMetrics().widthPixels;
-        int xFactor = 0;
-        if (screenWidth < 481) {
-            xFactor = 180;
-        } else if (screenWidth < 721) {
-            xFactor = 270;
-        } else {
-            xFactor = 404;
-        }
-        int yOffset = 70;
-        int xOffset = (screenWidth / 3);
-        int yDivder = (int) (screenWidth / 2.465);
-        yOffset =  dpToPx(yOffset);
-        // Example at 1,080 px wide: 1,080 / 2.465 truncates to 438, and 70 dp at density 3.0 is
-        // 210 px, so the top margin is 228 px.
-        int yPointsPos = yDivder - yOffset;
-        xOffset =  (xFactor * 2 / 3);
-        xOffset = 200;
-        // The left margin applied is the fixed 200 px, and the top margin comes from the
-        // width-based value above.
-        layoutParams.setMargins(xOffset, yPointsPos, 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        placeGuideImage();
         receiver=new BRDiscProduct(this);
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(getString(R.string.action_discontinue));
@@ -81,6 +87,14 @@
         } else {
             registerReceiver(receiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ from the one seen in onCreate, for example after a rotation,
+        // so the margins have to be worked out again.
+        placeGuideImage();
     }
 
     @Override
@@ -96,6 +110,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    /**
+     * Puts the guide image at the margins for the current screen width. The width is read on
+     * every call, so this can be repeated whenever the width may have changed.
+     */
+    private void placeGuideImage() {
+        int screenWidth = themedContext.getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(guideLeftMargin(screenWidth), guideTopMargin(screenWidth), 0, 0);
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
